The four intrinsic measurement methods of this layout node are near-identical copies of one another. Each builds constraints from the given size, reports them to the listener, falls back to the child's answer when the delegate has no specified size, and otherwise takes the larger of a derived minimum and the child's answer. The explanation of these rules is written down only once, and a later fix to one copy can easily miss the others. Please give the four queries a single shared implementation, with exactly the results, listener calls and call order they have today.

Today minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth each repeat the same sequence of about a dozen lines. They build a constraints value from the incoming size i. The height queries use ConstraintsFactory.create(0, i, 0, 0, 13) and the width queries use ConstraintsFactory.create(0, 0, 0, i, 7). They pass that value to the listener if one is set. If delegate.getSize() equals the unspecified marker 9205357640488583168L, they return the child's matching intrinsic for i. Otherwise they run computeConstraints on the built value and return Math.max of the derived minimum and the child's intrinsic.

Only three things differ between the copies. One is which factory call builds the constraints. Another is whether the derived minimum is read with ConstraintUtils.minHeight or ConstraintUtils.minWidth. The last is which of the four child intrinsic methods is asked.

The comments that explain the rules sit only in minIntrinsicHeight, plus one extra note in maxIntrinsicHeight about the max query using the derived min height as its lower bound. Someone reading maxIntrinsicWidth has to know to look one method up to learn why it uses minWidth rather than maxWidth.

This duplication is the weakness. The rules really are one rule seen along two axes and in two flavours. Any adjustment, such as a change to how the listener is told or to the fallback condition, has to be made four times, and nothing keeps the copies in step.

My plan is one private method that takes the child, i, and two booleans: one for the height axis and one for the max flavour. The four public overrides stay in place with their signatures unchanged, because they implement LayoutModifierNode. Each body shrinks to a single call with the right pair of flags.

A small static helper picks the child's intrinsic from the same two flags. The choice of factory call and the choice between minHeight and minWidth depend only on the axis flag, so the shared method can choose them with a conditional expression.

I considered other shapes. One is passing a functional object per query that calls the right child method. That would work, but it needs a lambda or small class per call site and gains nothing over two booleans for a fixed set of four cases.

Another is a single int selector. That reads worse, because the axis and the flavour are independent questions: the axis governs both the factory call and the derived minimum, while the flavour governs only which child method is asked. The two flags mirror that split exactly.

The goal is that behaviour does not move, so order matters. In every copy the listener call comes first, before the size check. The shared method keeps that order, so the listener is still told about the built constraints even when the delegate size is unspecified.

In the specified case the original code calls computeConstraints before it asks the child. In the Math.max arguments, the derived minimum is also evaluated before the child call, because Java evaluates arguments left to right. computeConstraints can reach constrainSize and therefore measurer.combine, which is user-supplied. I keep the same sequence: compute the derived constraints, read the derived minimum into a local, then ask the child inside Math.max.

The derived minimum is the value ConstraintUtils.minHeight or minWidth returns. It must be an int, because each original method returns it through Math.max as an int result. Holding it in an int local therefore changes nothing. The child is asked exactly once on each path, as before. The shared method also reads delegate.getSize() once, as each copy did.

Two examples cover the paths. First, take minIntrinsicWidth with i = 40 and a delegate size equal to the marker. The listener receives ConstraintsFactory.create(0, 0, 0, 40, 7), and the result is whatever the child's minIntrinsicWidth(40) returns. That is true under the present lines and under the new ones, since the axis flag is false and the max flag is false.

Second, take maxIntrinsicHeight with a specified delegate size, and suppose the derived constraints have a min height of 120 while the child's maxIntrinsicHeight(i) answers 80. Today the result is Math.max(120, 80) = 120. The shared method, with the axis flag true and the max flag true, reads minHeight from the same derived constraints, asks maxIntrinsicHeight(i), and also gives 120. If the child instead answered 200, both give 200.

The comments need to move with the code. The explanations now above the listener call, the fallback and the Math.max line belong on the shared method. The maxIntrinsicHeight note about using the derived minimum as the lower bound becomes a general statement that the max queries use the derived min as their lower bound, which holds for both axes. The file header says the four intrinsic methods and measure each report their constraints to the listener before using them. That stays true, but I will add that the four methods now share one path, so the header does not suggest four separate bodies. The intrinsicScope parameter was unused in every copy and stays unused; the overrides keep it only because the interface requires it. Nothing in measure, draw or computeConstraints needs to change.

A test should cover all four queries in both branches. A fake child should record which intrinsic method was called and with which argument, and a recording listener should capture each constraints value. For each query, the listener should receive the factory value for its axis exactly once. The child should be asked only through the matching method, with the same i. The result should equal the child's answer when the delegate size is unspecified, and the larger of the derived minimum and the child's answer otherwise. The test should also check that a recording measurer is invoked before the child's intrinsic method in the specified case, so the call order is pinned down too.

@@ -2,7 +2,8 @@
  * Sizes and draws an AsyncImagePainter delegate as a layout, draw and semantics modifier node.
  * Sizes travel as longs that pack float bits, with width in the high 32 bits and height in the low
  * 32. computeConstraints derives child constraints from the delegate's intrinsic size and uses
- * constrainSize to run that size through the measurer. The four intrinsic methods and measure each
+ * constrainSize to run that size through the measurer. The four intrinsic methods share one path
+ * that differs only in axis and in which child intrinsic it asks; that path and measure each
  * report their constraints to the listener before using them. draw reuses constrainSize on the
  * content size, aligns the result, shifts and optionally clips the canvas, lets the delegate
  * paint, and then draws the wrapped content.
@@ -192,65 +193,22 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Constraints are built from the given size i and reported to the listener before anything
-        // else.
-        long create = ConstraintsFactory.create(0, i, 0, 0, 13);
-        ConstraintsListener constraintsListener = this.listener;
-        if (constraintsListener != null) {
-            constraintsListener.onConstraints(create);
-        }
-        // Without a specified delegate size, the child's own intrinsic answer is returned
-        // unchanged.
-        if (delegate.getSize() == 9205357640488583168L) {
-            return intrinsicMeasurable.minIntrinsicHeight(i);
-        }
-        long computeConstraints = computeConstraints(create);
-        // Otherwise the larger of the derived min height and the child's value is returned, so the
-        // result is never below the child's answer.
-        return Math.max(ConstraintUtils.minHeight(computeConstraints), intrinsicMeasurable.minIntrinsicHeight(i));
+        return measureIntrinsic(intrinsicMeasurable, i, true, false);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        long create = ConstraintsFactory.create(0, 0, 0, i, 7);
-        ConstraintsListener constraintsListener = this.listener;
-        if (constraintsListener != null) {
-            constraintsListener.onConstraints(create);
-        }
-        if (delegate.getSize() == 9205357640488583168L) {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
-        }
-        long computeConstraints = computeConstraints(create);
-        return Math.max(ConstraintUtils.minWidth(computeConstraints), intrinsicMeasurable.minIntrinsicWidth(i));
+        return measureIntrinsic(intrinsicMeasurable, i, false, false);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        long create = ConstraintsFactory.create(0, i, 0, 0, 13);
-        ConstraintsListener constraintsListener = this.listener;
-        if (constraintsListener != null) {
-            constraintsListener.onConstraints(create);
-        }
-        if (delegate.getSize() == 9205357640488583168L) {
-            return intrinsicMeasurable.maxIntrinsicHeight(i);
-        }
-        long computeConstraints = computeConstraints(create);
-        // The max intrinsic also uses the derived min height, not a max, as its lower bound.
-        return Math.max(ConstraintUtils.minHeight(computeConstraints), intrinsicMeasurable.maxIntrinsicHeight(i));
+        return measureIntrinsic(intrinsicMeasurable, i, true, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        long create = ConstraintsFactory.create(0, 0, 0, i, 7);
-        ConstraintsListener constraintsListener = this.listener;
-        if (constraintsListener != null) {
-            constraintsListener.onConstraints(create);
-        }
-        if (delegate.getSize() == 9205357640488583168L) {
-            return intrinsicMeasurable.maxIntrinsicWidth(i);
-        }
-        long computeConstraints = computeConstraints(create);
-        return Math.max(ConstraintUtils.minWidth(computeConstraints), intrinsicMeasurable.maxIntrinsicWidth(i));
+        return measureIntrinsic(intrinsicMeasurable, i, false, true);
     }
 
     @Override
@@ -305,4 +263,35 @@
         // and it comes after the delegate's drawing.
         drawScope.drawContent();
     }
+
+    /**
+     * Shared body of the four intrinsic methods; height picks the axis and max picks which child
+     * intrinsic is asked. Constraints are built from the given size i with the factory arguments of
+     * the axis and reported to the listener before anything else.
+     */
+    private int measureIntrinsic(IntrinsicMeasurable intrinsicMeasurable, int i, boolean height, boolean max) {
+        long create = height ? ConstraintsFactory.create(0, i, 0, 0, 13) : ConstraintsFactory.create(0, 0, 0, i, 7);
+        ConstraintsListener constraintsListener = this.listener;
+        if (constraintsListener != null) {
+            constraintsListener.onConstraints(create);
+        }
+        // Without a specified delegate size, the child's own intrinsic answer is returned
+        // unchanged.
+        if (delegate.getSize() == 9205357640488583168L) {
+            return childIntrinsic(intrinsicMeasurable, i, height, max);
+        }
+        // The derived constraints are computed before the child is asked. The larger of the
+        // derived min and the child's value is returned, so the result is never below the child's
+        // answer; the max intrinsics also use the derived min, not a max, as their lower bound.
+        long computeConstraints = computeConstraints(create);
+        int derivedMin = height ? ConstraintUtils.minHeight(computeConstraints) : ConstraintUtils.minWidth(computeConstraints);
+        return Math.max(derivedMin, childIntrinsic(intrinsicMeasurable, i, height, max));
+    }
+
+    private static int childIntrinsic(IntrinsicMeasurable intrinsicMeasurable, int i, boolean height, boolean max) {
+        if (height) {
+            return max ? intrinsicMeasurable.maxIntrinsicHeight(i) : intrinsicMeasurable.minIntrinsicHeight(i);
+        }
+        return max ? intrinsicMeasurable.maxIntrinsicWidth(i) : intrinsicMeasurable.minIntrinsicWidth(i);
+    }
 }
